The main import test is named as if it checks that progress is shown, but it only looks at the end state: the view holds 100 and the map holds 101 once the wait stops. A load whose progress jumps backwards, goes past 100 or flickers on the way would pass unnoticed. The test should also watch what the progress view shows while the download runs. It should fail if the shown value ever drops, leaves the 0 to 100 range, or ends anywhere other than 100. Existing callers of the wait helper must behave exactly as they do today.

Today `importFromLocalServerShowsProgressAndEndsWithTheBitmap` starts a load and then calls `waitUntil`. The condition is that `ImageImporter.progressByUrl` holds 101 for the URL. After that it asserts `progressOf(progress)` is 100 and the map value is 101. Whatever the view showed between the start of the load and that moment is never looked at. So the "ShowsProgress" half of the test name is only half backed. It proves the view ends at 100, but not that it got there sensibly.

The cause is structural. `waitUntil` is a closed loop. It idles the main looper by 50 ms, sleeps 20 ms of real time, and checks the condition again. Nothing outside it gets a chance to run between rounds. The progress updates land on the view only while the looper is idled, so the only place to sample the view's intermediate states is inside that loop. From the test method I can only see the state after the loop has ended.

I want a way to hook into each round without changing what the loop does for the other callers. The failure test uses `waitUntil` with a toast condition. Other test classes in the package may probably reach the helper too, since it is package-private and static. So the one-argument form keeps its signature, its `InterruptedException`, and its behaviour. I turn it into a thin delegate to a new two-argument form with an empty `Runnable`. The polling logic then lives in one place: 500 rounds at most, idle 50 ms, sleep 20 ms, and a quiet return on timeout.

The new form runs the hook right after `ShadowLooper.idleMainLooper`. That is the point where anything posted to the main thread has just been applied to the view. It runs before the real-time sleep. It also runs the hook once more after the loop exits. That last call matters. The condition might be satisfied by a write to the map that happens between the last in-loop sample and the next condition check, and without the extra call the recorded sequence could end one step short of the state the test then asserts on. With an empty hook, the extra call does nothing, so the one-argument callers see no difference.

I chose a `Runnable` instead of a hook that throws checked exceptions. It keeps the new overload's `throws` clause identical to the old one. The one place that needs a checked call is reading the private field through `progressOf`, which throws `Exception`. I wrap that in a small recording helper that turns any reflection failure into an `AssertionError`. A renamed field still fails the test loudly, just as it does today.

The recording helper appends the view's current progress to a list only when it differs from the last recorded value. Sampling every 50 ms of emulated time over up to 500 rounds could otherwise fill the list with long runs of the same number. The deduplicated list reads as the distinct steps the view went through, in order. That is also what a failure message should print, so I include the whole list in the range and went-back assertion texts.

The checking helper asserts four things. The list is not empty. Every value lies within 0 to 100 inclusive. Each value is at least the previous one. The last value must be exactly 100. I start the comparison from -1 so a first value of 0 passes the monotonic check. I deliberately do not require any value strictly between 0 and 100. The served PNG is a small 640x480 image of one colour, and the download may well complete in a single reported step. Demanding intermediate values would make the test depend on buffer sizes and thread timing rather than on the behaviour I care about.

Two examples show the difference. Suppose the view is driven through 20, 55 and then 100 before the map reaches 101. The recorded list is [20, 55, 100]. The old assertions pass and so do the new ones. Now suppose a late progress callback for the same load lands after completion. The view would then show 100, then 40, then 100 again by the time the map turns 101. The old test sees only the final 100 and passes. The new list is [100, 40, 100], and the "went back" assertion fails and prints that list. A value of 101 leaking into the view would likewise pass today. With the new helper it fails on the range check, because the view should stop at 100 while only the map goes one past.

There is one interaction with `ProgressUpdate` to keep in mind. The other test pins down that a restart after 100 shows 99. Within a single load that restart path should probably not fire. If it did, the new monotonic check would flag it. I think that is the right call for a test about one successful import. I leave `progressUpdatesTheViewOnlyWhileItShowsThatUrl` as it is, because it already exercises that path directly and on purpose.

The lambda passed as the hook captures `progress` and the list. `progress` is never reassigned in this test, so it stays effectively final. The existing `assertEquals(100, progressOf(progress))` and the map check stay where they are. I only add the steadiness check after them, so nothing that is asserted today is loosened. The file already spells out `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit` in full. I follow that style with `java.util.List` and `java.util.ArrayList` rather than adding imports. `assertTrue` is already imported.

The class comment at the top describes what the main test checks. I extend it with a sentence saying the view is also sampled while waiting and must never fall back or pass 100. I also document the new overload next to the existing doc comment, which stays accurate for the one-argument form. The comment in the main test above the wait stays true. I add a line to it explaining why each round records the view's value.

@@ -3,6 +3,8 @@
  * uses. The main test serves a green 640x480 PNG from a local HTTP server and loads it into a
  * StickerView and a MaskingProgressView. It then waits until the static progressByUrl map holds
  * 101 for that URL and checks that the view stopped at 100 and that the background was replaced.
+ * While waiting it also samples the progress view after every looper round and checks that the
+ * values it shows never fall back, never leave 0..100 and end at 100.
  * Other tests run ProgressUpdate directly to show that a view follows only the URL in its tag.
  * They also check that load holds no strong reference to the progress view, and that a failed
  * download shows a toast.
@@ -52,13 +54,57 @@
      * assertion fails instead.
      */
     static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> { });
+    }
+
+    /**
+     * Same polling as above, but runs eachRound after every looper round, once the posted work has
+     * been applied, and one last time after the loop ends, so a caller can sample what the views
+     * showed along the way, including the state in which the wait stopped.
+     */
+    static void waitUntil(java.util.function.BooleanSupplier done, Runnable eachRound)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Picasso hands results over in batches 200 ms apart (on the emulated clock).
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The views now show whatever this round delivered, so this is the moment to sample.
+            eachRound.run();
             // Idling the looper only runs what has already been posted, so this real sleep gives
             // the download threads time to post their next result.
             Thread.sleep(20);
         }
+        eachRound.run();
+    }
+
+    /**
+     * Appends the view's current progress to seen unless it equals the last value recorded, so the
+     * list holds each distinct step the view went through, in order.
+     */
+    static void recordProgress(java.util.List<Integer> seen, MaskingProgressView view) {
+        int value;
+        try {
+            value = progressOf(view);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+            seen.add(value);
+        }
+    }
+
+    /**
+     * Checks that the recorded steps stay within 0..100, never go back, and end at 100; the view
+     * stops at 100 even though the map goes one past it.
+     */
+    static void assertSteadyProgress(java.util.List<Integer> seen) {
+        assertTrue("no progress was recorded", !seen.isEmpty());
+        int previous = -1;
+        for (int value : seen) {
+            assertTrue("progress out of range: " + seen, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + seen, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -79,9 +125,13 @@
             MaskingProgressView progress = new MaskingProgressView(activity);
             ImageImporter.load(activity, url, stickerView, progress);
             // The map reaches 101, one past the view's 100, only once the load has finished, so
-            // this is the signal to stop waiting.
-            waitUntil(() -> Integer.valueOf(101).equals(ImageImporter.progressByUrl.get(url)));
+            // this is the signal to stop waiting. Every round records what the view shows, so the
+            // path to 100 can be checked as well as the end point.
+            java.util.List<Integer> seen = new java.util.ArrayList<>();
+            waitUntil(() -> Integer.valueOf(101).equals(ImageImporter.progressByUrl.get(url)),
+                    () -> recordProgress(seen, progress));
             assertEquals(100, progressOf(progress));
+            assertSteadyProgress(seen);
 
             assertEquals(101, (int) ImageImporter.progressByUrl.get(url));
             Bitmap background = stickerView.getBackgroundBitmap();
